The dongle logging wrapper can only report errors. Every message goes to the Eclipse log with error severity, so routine notices and recoverable problems cannot be recorded at a lower level. Outside Eclipse it is worse. Only the throwable's stack trace is printed, so the message and plugin id are lost, and a call without a throwable fails with a NullPointerException. Callers need a way to log warnings, which may carry a throwable, and informational messages. When Eclipse is absent, the severity, plugin id and message should be printed, followed by the stack trace if there is one. Existing error calls must keep working.

Today `log` does two things depending on `eclipseLogAvailable`. When the static initializer has found the Eclipse runtime, `log` looks up `ILog.log(Status)` and the four-argument `Status` constructor. It reads the static `ERROR` field from `Status`, builds a status from that value, the plugin id, the message and the throwable, and hands it to `logInstance`. When Eclipse is absent, it calls `th.printStackTrace()` and nothing else. The comment above that call admits that the message and plugin id are dropped and that a null throwable throws.

The severity is therefore fixed by the string literal `"ERROR"` in the field lookup. Nothing else in the method depends on it being an error. The same reflective path works for any severity constant that `Status` exposes through `IStatus`, and `getField` finds inherited interface constants just as it finds `ERROR` today. This makes supporting warning and info levels cheap. The real work is to move the body into a private routine that takes the severity by name, and to give callers entry points for each level.

I plan to keep `log(String, String, Throwable)` exactly as it is seen from outside. The dongle updater calls it twice, with `Log.donglePluginName`, a message and a caught exception, so it must keep producing an error-level status. It becomes a one-line delegation passing `"ERROR"`. Next to it go `logWarning(pluginId, message, th)`, where the throwable is optional, and `logInfo(pluginId, message)`, which passes no throwable because informational messages rarely have one. All three route to a private `logStatus(severityName, ...)`.

One alternative the code suggests is a public `log` overload that takes an integer severity. That would push callers toward `IStatus` constants, and the whole point of this class is that callers never touch Eclipse types, since they may not be loadable. Passing a severity name internally keeps the reflective lookup where it already is. Only the three private call sites choose the name, so a misspelled constant cannot come in from outside. Another option is to cache the `Method`, `Constructor` and `Field` lookups. That is a separate concern, and I am leaving the per-call reflection as it stands.

The fallback path needs the most thought. Once warnings and info messages exist, a null throwable becomes the normal case, so `th.printStackTrace()` on its own can no longer be the fallback. I plan to move it into a small `printFallback` helper. It writes one line to `System.err` in the form "[SEVERITY] pluginId: message" and then prints the stack trace only when the throwable is non-null. `printStackTrace()` also writes to standard error, so the header line and the trace stay together and in order. The comment above the else branch describes behaviour that will no longer be true, so it gets rewritten. The comment about `ERROR` being a static field becomes a statement about the severity field in general, and the locals are renamed from `errorField`/`errorValue` to match.

Here is an example. Say the updater fails outside Eclipse and calls `log("com.xj.anylogic.dongle.user", "Dongle update failed", e)`. Today only the stack trace of `e` appears. With the new lines, standard error first shows "[ERROR] com.xj.anylogic.dongle.user: Dongle update failed" and then the same stack trace. Inside Eclipse the result is unchanged: `getField("ERROR")` is still the lookup performed, and the status is built from the same four values. A second example is `logWarning(Log.donglePluginName, "Can't read dongle info", null)` outside Eclipse. It prints "[WARNING] com.xj.anylogic.dongle.user: Can't read dongle info" and no trace. Inside Eclipse it creates a status with the `WARNING` value and a null exception, which the `Status` constructor accepts.

There is one visible difference for existing callers. Calling `log` with a null throwable outside Eclipse used to throw a NullPointerException and now prints the header line instead. The task asks for this difference, and no known caller passes null. The Eclipse branch still catches any reflective failure and prints that exception's stack trace. This covers the unlikely case where the running platform lacks one of the severity constants.

The class-level Javadoc currently describes the class only as a wrapper that avoids loading Eclipse classes. I plan to add two lines stating that there are three severities and that messages go to standard error, with severity and plugin id, when Eclipse is missing. Each public method also gets a short comment saying which level it logs at and whether the throwable may be null.

Tests for the non-Eclipse path can redirect `System.err`. They should check that `log` with a throwable emits the "[ERROR] id: message" line followed by the trace. They should check that `logWarning` with a null throwable emits exactly one "[WARNING]" line and does not throw, and that `logInfo` emits an "[INFO]" line. With Eclipse on the classpath, a test with a mocked `ILog` should confirm that each entry point produces a status whose severity matches the `IStatus` constant of the same name.

@@ -8,6 +8,8 @@
  * 
  * A wrapper for Eclipse's logging facility (org.eclipse.core.runtime.ILog). 
  * The wrapper is used to prevent the application from loading Eclipse-specific classes if Eclipse is absent.
+ * Messages can be logged with error, warning or info severity. Without Eclipse they are written to the
+ * standard error stream together with the severity and the plugin id.
  *
  */
 public class Log
@@ -52,7 +54,34 @@
 
 	public static final String donglePluginName = "com.xj.anylogic.dongle.user";
 
+	/**
+	 * Logs a message with error severity.
+	 */
 	public static void log(String pluginId, String message, Throwable th)
+	{
+		logStatus("ERROR", pluginId, message, th);
+	}
+
+	/**
+	 * Logs a message with warning severity. The throwable may be null.
+	 */
+	public static void logWarning(String pluginId, String message, Throwable th)
+	{
+		logStatus("WARNING", pluginId, message, th);
+	}
+
+	/**
+	 * Logs a message with info severity.
+	 */
+	public static void logInfo(String pluginId, String message)
+	{
+		logStatus("INFO", pluginId, message, null);
+	}
+
+	/**
+	 * Logs a message with the severity named by one of the constants of org.eclipse.core.runtime.IStatus.
+	 */
+	private static void logStatus(String severityName, String pluginId, String message, Throwable th)
 	{
 		if (eclipseLogAvailable)
 		{
@@ -60,10 +89,10 @@
 			{
 				Method addMethod = iLogClass.getMethod("log", new Class[] { statusClass });
 				Constructor statusConstructor = statusClass.getConstructor(new Class[] { Integer.TYPE, String.class, String.class, Throwable.class });
-				Field errorField = statusClass.getField("ERROR");
-				// ERROR is a static field, so the object passed to get is ignored.
-				Object errorValue = errorField.get(logInstance);
-				Object status = statusConstructor.newInstance(new Object[] {errorValue, pluginId, message, th});
+				Field severityField = statusClass.getField(severityName);
+				// The severity is a static field, so the object passed to get is ignored.
+				Object severityValue = severityField.get(logInstance);
+				Object status = statusConstructor.newInstance(new Object[] {severityValue, pluginId, message, th});
 				addMethod.invoke(logInstance, new Object[] { status });
 			}
 			catch (Exception e)
@@ -73,8 +102,17 @@
 		}
 		else
 		{
-			// Without the Eclipse log, only the throwable's stack trace is printed, not the
-			// message or plugin id; a null throwable throws NullPointerException here.
+			// Without the Eclipse log, the severity, plugin id and message go to the standard
+			// error stream, followed by the throwable's stack trace when there is one.
+			printFallback(severityName, pluginId, message, th);
+		}
+	}
+
+	private static void printFallback(String severityName, String pluginId, String message, Throwable th)
+	{
+		System.err.println("[" + severityName + "] " + pluginId + ": " + message);
+		if (th != null)
+		{
 			th.printStackTrace();
 		}
 	}
